The parity tests for the two swipe-button utility packages loop over bare method references. When one package drifts, the failure message gives only the expected and actual values and never says which implementation broke. Coverage also has gaps. Density and font scale are never tested together, and nothing checks fractional pixel results. The stroke test never confirms that a ShapeDrawable is left alone. Every assertion should name the package it checks. The suite should also cover these missing cases, because a divergence there would pass unnoticed today.

Today the three static lists, SP_TO_PX, SET_COLOR and SET_STROKE, each hold two method references, one from com.torrevan.AGIKSwipeButton.Util and one from com.torrevan.swipe_button.Util. Each test loops over a list and runs the same assertEquals calls against both. The header comment says the point is that both implementations give identical results. The loops check each one against a fixed expected value, so a divergence does turn into a failure.

The trouble starts once a failure happens. The assertions carry no message, so a broken spToPx in one package reports only "expected:<28.0> but was:<…>". The loop variable is a lambda wrapping a method reference, and nothing in the report ties it to a package. Whoever reads the failure has to check both packages, or reorder the list, to find out which one drifted. For a file whose whole job is comparing two parallel implementations, that gap is central.

I want to pair each method reference with the package's short name, "AGIKSwipeButton" or "swipe_button". Each list becomes a List of Map.Entry built with Map.entry. List.of keeps the entries in the order they are written, and Map.entry rejects only null keys and values, which never occur here. Every loop then iterates entries, calls getValue() for the function, and passes getKey() as the assertion message. JUnit's assertEquals has a String-first overload for floats with delta and for longs, so every existing check keeps its exact expected value and tolerance. Only the message is added.

I considered two other approaches. One is to split each test into a pair of tests, one per package. That doubles the file and risks the two copies drifting apart, which defeats the point of a single list. The other is a parameterized runner, which brings in machinery that Robolectric and per-test @Config qualifiers do not mix with cleanly. A name next to each reference keeps the loop-over-a-list shape the file already uses. It needs only a java.util.Map import, and the header comment has to be reworded, because it currently says each list holds only method references.

With the names in place, the coverage gaps are worth closing too. The density test uses xhdpi with the default font scale. The font-scale test uses the default density with a font scale of 2. Neither shows the two factors multiplying. An implementation that uses density alone passes the first test and fails the second. One that uses the font scale alone fails the first and passes the second. One that adds the two factors passes neither. But an implementation that takes the larger of density and font scale would pass both tests, and so would one that multiplies the sp value by the font scale when the density is 1 and by the density otherwise. A test at xhdpi with setFontScale(1.5f) closes that hole. Here 14 sp should give 14 × 2 × 1.5 = 42 px. The density-only path gives 28, and the font-scale-only path gives 21.

Fractional results are the other gap. Density 2 and font scale 2 always turn integer sp values into whole pixels, so an implementation that rounds or truncates would pass both existing sp tests. At hdpi, where density is 1.5, odd sizes land on half pixels. With the current assertions, 7 sp is never tried. Under the new test, 7 sp must come back as 10.5 within the existing 0.01 tolerance, where a rounding version would give 10 or 11. I will loop over 0, 1, 7, 13 and 33 sp. Zero checks the lower edge and should give exactly 0. The others give 1.5, 10.5, 19.5 and 49.5. The message includes both the package name and the sp value, so a failure says exactly which input broke.

The stroke test checks the GradientDrawable through its Robolectric shadow and checks that a ColorDrawable keeps its white fill. But the header says only gradient drawables receive a stroke, and ShapeDrawable is the other kind the colour setter handles. A stroke setter that wrongly treats ShapeDrawable like GradientDrawable would set the paint's colour or stroke width, and no check today would notice. I will build a fresh ShapeDrawable and record its paint colour and stroke width before the call. Then I assert that both are unchanged afterwards, with a zero delta on the width. I capture the values instead of hard-coding them, so the check does not depend on what a default Paint starts with under Robolectric.

The two colour tests need only the naming change. The fill test still sets red on a shape, a gradient and a white ColorDrawable, and reads red back from each. The leave-alone test still asserts that the wrapped drawable inside the InsetDrawable and the constant-state sibling both stay white. I pull the key into a local name variable so each assertion line stays short and matches the file's line width.

For a concrete case, take spToPxScalesByDensity with a broken swipe_button version that returns 14. The current loop reports only expected 28.0 and the value 14.0. With the new lines, the failure message starts with "swipe_button", so the report names the package.

Nothing outside this test class depends on the lists or their element types. They are private static fields, and no other file refers to them. The tested methods are still called with the same arguments: an Integer and a Context for spToPx, and a Drawable and an Integer for the two setters. The inference for Map.entry with a method-reference value is driven by the declared list type, as it was for List.of before.

The existing comments on the sibling, the InsetDrawable, the white starting colour and the font-scale reasoning all stay true. The one comment in the stroke test changes to say that neither the ShapeDrawable nor the ColorDrawable gets a border. Every new assertion adds a check, no existing expected value or tolerance changes, and no test is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the same assertions against two parallel utility packages. Each
- * static list holds one method reference per package, and every test loops over a list, so both
- * implementations must give identical results. The tests cover sp-to-pixel conversion under screen
- * density and font scale, fill colour for shape, gradient and plain colour drawables, and a stroke
- * that only gradient drawables receive.
+ * static list pairs one method reference per package with that package's name, and every test
+ * loops over a list and puts the name in each assertion message, so both implementations must
+ * give identical results and a failure says which one broke. The tests cover sp-to-pixel
+ * conversion under screen density, font scale and both together, fill colour for shape, gradient
+ * and plain colour drawables, and a stroke that only gradient drawables receive.
  */
 package com.torrevan;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import org.junit.Test;
@@ -28,23 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
-    private static final List<BiFunction<Integer, Context, Float>> SP_TO_PX = List.of(
-            com.torrevan.AGIKSwipeButton.Util.Dimension_Util::spToPx,
-            com.torrevan.swipe_button.Util.Dimension_Util::spToPx);
-    private static final List<BiConsumer<Drawable, Integer>> SET_COLOR = List.of(
-            com.torrevan.AGIKSwipeButton.Util.Drawable_Color_Util::setDrawableColor,
-            com.torrevan.swipe_button.Util.Drawable_Color_Util::setDrawableColor);
-    private static final List<BiConsumer<Drawable, Integer>> SET_STROKE = List.of(
-            com.torrevan.AGIKSwipeButton.Util.Drawable_Color_Util::setDrawableStroke,
-            com.torrevan.swipe_button.Util.Drawable_Color_Util::setDrawableStroke);
+    private static final List<Map.Entry<String, BiFunction<Integer, Context, Float>>> SP_TO_PX =
+            List.of(
+                    Map.entry("AGIKSwipeButton",
+                            com.torrevan.AGIKSwipeButton.Util.Dimension_Util::spToPx),
+                    Map.entry("swipe_button",
+                            com.torrevan.swipe_button.Util.Dimension_Util::spToPx));
+    private static final List<Map.Entry<String, BiConsumer<Drawable, Integer>>> SET_COLOR =
+            List.of(
+                    Map.entry("AGIKSwipeButton",
+                            com.torrevan.AGIKSwipeButton.Util.Drawable_Color_Util::setDrawableColor),
+                    Map.entry("swipe_button",
+                            com.torrevan.swipe_button.Util.Drawable_Color_Util::setDrawableColor));
+    private static final List<Map.Entry<String, BiConsumer<Drawable, Integer>>> SET_STROKE =
+            List.of(
+                    Map.entry("AGIKSwipeButton",
+                            com.torrevan.AGIKSwipeButton.Util.Drawable_Color_Util::setDrawableStroke),
+                    Map.entry("swipe_button",
+                            com.torrevan.swipe_button.Util.Drawable_Color_Util::setDrawableStroke));
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void spToPxScalesByDensity() {
-        for (BiFunction<Integer, Context, Float> spToPx : SP_TO_PX)
-            assertEquals(28f, spToPx.apply(14, context), 0.01f);
+        for (Map.Entry<String, BiFunction<Integer, Context, Float>> spToPx : SP_TO_PX)
+            assertEquals(spToPx.getKey(), 28f, spToPx.getValue().apply(14, context), 0.01f);
     }
 
     @Test
@@ -52,29 +63,53 @@
         // Without a density qualifier, the expected 20 px for 10 sp means density stays 1, so the
         // doubling comes only from this font scale.
         RuntimeEnvironment.setFontScale(2f);
-        for (BiFunction<Integer, Context, Float> spToPx : SP_TO_PX)
-            assertEquals(20f, spToPx.apply(10, context), 0.01f);
+        for (Map.Entry<String, BiFunction<Integer, Context, Float>> spToPx : SP_TO_PX)
+            assertEquals(spToPx.getKey(), 20f, spToPx.getValue().apply(10, context), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spToPxCombinesDensityAndFontScale() {
+        // Density 2 and font scale 1.5 multiply, so 14 sp is 42 px; using only one of the two
+        // factors would give 28 or 21.
+        RuntimeEnvironment.setFontScale(1.5f);
+        for (Map.Entry<String, BiFunction<Integer, Context, Float>> spToPx : SP_TO_PX)
+            assertEquals(spToPx.getKey(), 42f, spToPx.getValue().apply(14, context), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spToPxKeepsHalfPixelsAtHdpi() {
+        // At density 1.5 odd sizes land on half pixels, so an implementation that rounds or
+        // truncates would part ways here while still passing the whole-pixel cases above.
+        for (int sp : List.of(0, 1, 7, 13, 33)) {
+            for (Map.Entry<String, BiFunction<Integer, Context, Float>> spToPx : SP_TO_PX)
+                assertEquals(spToPx.getKey() + " at " + sp + " sp", sp * 1.5f,
+                        spToPx.getValue().apply(sp, context), 0.01f);
+        }
     }
 
     @Test
     public void setDrawableColorFillsEachKind() {
-        for (BiConsumer<Drawable, Integer> setColor : SET_COLOR) {
+        for (Map.Entry<String, BiConsumer<Drawable, Integer>> setColor : SET_COLOR) {
+            String name = setColor.getKey();
             ShapeDrawable shape = new ShapeDrawable();
             GradientDrawable gradient = new GradientDrawable();
             // The drawable starts white, so reading red afterwards shows the setter actually
             // changed it.
             ColorDrawable color = new ColorDrawable(Color.WHITE);
             for (Drawable drawable : List.of(shape, gradient, color))
-                setColor.accept(drawable, Color.RED);
-            assertEquals(Color.RED, shape.getPaint().getColor());
-            assertEquals(Color.RED, gradient.getColor().getDefaultColor());
-            assertEquals(Color.RED, color.getColor());
+                setColor.getValue().accept(drawable, Color.RED);
+            assertEquals(name, Color.RED, shape.getPaint().getColor());
+            assertEquals(name, Color.RED, gradient.getColor().getDefaultColor());
+            assertEquals(name, Color.RED, color.getColor());
         }
     }
 
     @Test
     public void setDrawableColorLeavesOtherKindsAndSharedStateAlone() {
-        for (BiConsumer<Drawable, Integer> setColor : SET_COLOR) {
+        for (Map.Entry<String, BiConsumer<Drawable, Integer>> setColor : SET_COLOR) {
+            String name = setColor.getKey();
             // InsetDrawable is not one of the handled kinds, so the white drawable it wraps must
             // stay untouched rather than be unwrapped and recoloured.
             InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.WHITE), 0);
@@ -82,25 +117,32 @@
             // The sibling is built from the same constant state, so its staying white shows that
             // recolouring one instance does not leak into drawables sharing that state.
             Drawable sibling = color.getConstantState().newDrawable();
-            setColor.accept(inset, Color.RED);
-            setColor.accept(color, Color.RED);
-            assertEquals(Color.WHITE, ((ColorDrawable) inset.getDrawable()).getColor());
-            assertEquals(Color.WHITE, ((ColorDrawable) sibling).getColor());
+            setColor.getValue().accept(inset, Color.RED);
+            setColor.getValue().accept(color, Color.RED);
+            assertEquals(name, Color.WHITE, ((ColorDrawable) inset.getDrawable()).getColor());
+            assertEquals(name, Color.WHITE, ((ColorDrawable) sibling).getColor());
         }
     }
 
     @Test
     public void setDrawableStrokeBordersOnlyGradientDrawable() {
-        for (BiConsumer<Drawable, Integer> setStroke : SET_STROKE) {
+        for (Map.Entry<String, BiConsumer<Drawable, Integer>> setStroke : SET_STROKE) {
+            String name = setStroke.getKey();
             GradientDrawable gradient = new GradientDrawable();
+            ShapeDrawable shape = new ShapeDrawable();
+            int shapeColorBefore = shape.getPaint().getColor();
+            float shapeWidthBefore = shape.getPaint().getStrokeWidth();
             ColorDrawable color = new ColorDrawable(Color.WHITE);
-            setStroke.accept(gradient, Color.BLUE);
-            setStroke.accept(color, Color.BLUE);
+            setStroke.getValue().accept(gradient, Color.BLUE);
+            setStroke.getValue().accept(shape, Color.BLUE);
+            setStroke.getValue().accept(color, Color.BLUE);
             // Both implementations must apply the same stroke width, 4, and the given colour; the
-            // ColorDrawable gets no border and keeps its fill.
-            assertEquals(4, shadowOf(gradient).getStrokeWidth());
-            assertEquals(Color.BLUE, shadowOf(gradient).getStrokeColor());
-            assertEquals(Color.WHITE, color.getColor());
+            // ShapeDrawable and ColorDrawable get no border and keep their paint and fill.
+            assertEquals(name, 4, shadowOf(gradient).getStrokeWidth());
+            assertEquals(name, Color.BLUE, shadowOf(gradient).getStrokeColor());
+            assertEquals(name, shapeColorBefore, shape.getPaint().getColor());
+            assertEquals(name, shapeWidthBefore, shape.getPaint().getStrokeWidth(), 0f);
+            assertEquals(name, Color.WHITE, color.getColor());
         }
     }
 }
